The export test's single `save(boolean)` helper does too much behind one flag. It opens the editor, optionally drags the music, starts the save, waits on the saving screen and finds the output. A reader of `save(true)` or `save(false)` cannot tell what the test does without opening the helper. The second test also reaches into the `editor` field that the helper sets as a side effect.

Each test should read as the steps it performs: open the slideshow, move the music or not, export, then check. The repeated touch-event and leading-silence code should be stated once. All existing assertions must stay exactly as strict.

Today both tests go through `save(boolean moveMusic)`. That method builds two photos and opens the editor, storing the controller in the `editor` field, and idles 200 ms. Under `if (moveMusic)` it opens the music menu, switches to move mode and drags the `MusicView` one `photo_item_size` cell. The drag is three `dispatchTouchEvent(MotionEvent.obtain(...))` calls. After that the method calls `saveVideo()`, checks that the next started activity is `PreviewProActivity` and sets up the saving screen. It polls until `process_layout` is no longer visible and `pause_iv` is visible, with a 240 s limit, then returns the newest mp4 under `slideshow/output`.

The boolean flag is the main awkwardness. `save(true)` and `save(false)` say nothing at the call site, and one of the two branches inside the helper is test-specific setup that only the first test wants. The second test, `savedVideoCarriesMonoMusicAsItSounds`, then calls `MusicEditor.createDefault(editor.get())`. That works only because `save` happened to assign the field. It is a hidden dependency on the helper's side effect rather than on a value the test holds.

The plan is to split the helper along its natural seams. `openSlideshow()` builds the photos, opens the editor, idles 200 ms and returns the `MainActivity`. `moveMusicByOneCell(activity)` holds the whole former `if` body. `export(activity)` starts the save, checks the intent, sets up `PreviewProActivity`, waits, and returns the newest video after `assertNotNull`. The polling loop moves into its own `awaitExport(screen)`, so that `export` reads as its four steps.

With that split, the first test reads open, move, export, and the second reads open, export. The second test also keeps `activity` in a local and passes it to `MusicEditor.createDefault`, so it no longer depends on the field. The `editor` and `saving` fields stay, because `close()` still needs them to tear the screens down, and `openSlideshow` and `export` still assign them.

One ordering detail matters. The original read `editor.get()` before `idle(200)`. The new `openSlideshow` idles first and then returns `editor.get()`. The controller's `get()` returns the same activity instance either way, so this makes no difference.

The three touch dispatches differ only in action, time offset and x. I want one `touch(view, down, delay, action, x)` helper that obtains the event at y = 10 with meta state 0, dispatches it and recycles it. The events are the same as today, a DOWN at 100 px at time t, a MOVE at 100 + cell px at t + 50 and an UP at 100 + cell px at t + 100. The original never recycled its events. Recycling right after dispatch is correct, because the view has finished with the event by the time `dispatchTouchEvent` returns. Passing ints where `obtain` takes floats only widens the values, so nothing changes numerically.

The leading-silence scan in `savedVideoCarriesTheMovedMusic` becomes `silentLead(levels)`. It counts leading entries below 0.01f and stops at the array end. It keeps exactly the original loop condition, including the bound check that stops it at `levels.length` when everything is silent.

The assertion around it is untouched: the same message `"music starts at " + start * 100 + " ms"` and the same window `start >= 12 && start <= 20`. For example, if the levels hold fifteen values of 0.0 and then 0.3, both the old inline loop and the new helper give 15, and the message reads "music starts at 1500 ms". If every level were 0.0 across 60 entries, both give 60, which fails the `<= 20` bound exactly as before.

I considered the smaller alternatives that the code suggests. One is to keep `save(boolean)` and only extract the drag into a method. That still leaves the flag and the hidden field dependency. The other is to let each test inline the whole save-and-wait sequence, which would repeat about fifteen lines of intent building and polling in both tests. Splitting into open, move and export keeps one copy of each step and lets the call sites name them. A future case, such as moving the music two cells or not at all with a different photo set, can then reuse `export` without another flag.

No check gets weaker. Every assertion in the tests is unchanged: the h264 codec, 480 by 480, the 6.0 s duration within 0.1, `hasAudio()`, `levels.length >= 40`, the start window, and the per-100-ms comparison of the first 50 levels against `source[i] * 0.707f` within 0.03f. The same holds for the checks inside the helpers: the `PreviewProActivity` class name on the intent, the "export timed out" assertion inside the loop, and the `assertNotNull` on the saved file. The 240000 ms deadline, the 50 ms sleep and the 20 ms idle in the loop keep their values.

The helpers other than `openSlideshow` and `export` can be static, since they touch no fields. `export` must remain an instance method because it assigns `saving`, and `openSlideshow` because it assigns `editor`. `awaitExport` declares `InterruptedException` for the `Thread.sleep`, and `export` keeps `throws Exception` as the old `save` had. No new imports are needed, since `View`, `MotionEvent`, `SystemClock` and the rest are already imported.

What the tests should still pin down is exactly what they pin now. A moved strip delays the music into the 1.2–2.0 s window of a 6 s, 480 px h264 export. An unmoved mono track comes out on each channel at −3 dB of the source level. The refactor only makes those two scenarios legible as sequences of named steps.

@@ -55,7 +55,9 @@
 
     @Test
     public void savedVideoCarriesTheMovedMusic() throws Exception {
-        File saved = save(true);
+        MainActivity activity = openSlideshow();
+        moveMusicByOneCell(activity);
+        File saved = export(activity);
         // an H.264 mp4 at the 480 px the screen gets, as long as the intro, the pair and the 3 s outro, with the music
         MediaInfo info = new MediaApi().getMediaInfo(saved.getPath());
         assertEquals("h264", info.getVideoCodec());
@@ -67,51 +69,60 @@
         // 2 photos at 2 s: a 1 s intro, one 2 s pair and the outro; the music starts at the first
         // photo cell of the 3 s strip, 1.5 s
         assertTrue(levels.length >= 40);
-        int start = 0;
-        while (start < levels.length && levels[start] < 0.01f) {
-            start++;
-        }
+        int start = silentLead(levels);
         assertTrue("music starts at " + start * 100 + " ms", start >= 12 && start <= 20);
     }
 
     /** The default music is mono at 22,050 Hz: saved as it is, it is heard as it plays, not as noise. */
     @Test
     public void savedVideoCarriesMonoMusicAsItSounds() throws Exception {
-        File saved = save(false);
+        MainActivity activity = openSlideshow();
+        File saved = export(activity);
         float[] levels = AudioLevels.of(saved.getPath());
-        float[] source = AudioLevels.of(MusicEditor.createDefault(editor.get()).getPath());
+        float[] source = AudioLevels.of(MusicEditor.createDefault(activity).getPath());
         // each of the two channels carries the mono track at -3 dB
         for (int i = 0; i < 50; i++) {
             assertEquals("at " + i * 100 + " ms", source[i] * 0.707f, levels[i], 0.03f);
         }
     }
 
-    /** Saves the editor's slideshow of two photos with the default music, moved one photo cell or not. */
-    private File save(boolean moveMusic) throws Exception {
+    /** Opens the editor on a slideshow of two photos with the default music. */
+    private MainActivity openSlideshow() {
         ArrayList<Photo> photos = Editors.photos(0xCC3333, 0x3333CC);
         editor = Editors.open(photos);
-        MainActivity activity = editor.get();
         idle(200);
+        return editor.get();
+    }
 
-        if (moveMusic) {
-            activity.onMusic(null);
-            idle(100);
-            activity.findViewById(R.id.music_menu_move).performClick();
-            MusicView music = activity.findViewById(R.id.music_view);
-            int cell = activity.getResources().getDimensionPixelSize(R.dimen.photo_item_size);
-            long t = SystemClock.uptimeMillis();
-            music.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-            music.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + cell, 10, 0));
-            music.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + cell, 10, 0));
-            idle(100);
-        }
+    /** Drags the music strip one photo cell to the right in the music menu's move mode. */
+    private static void moveMusicByOneCell(MainActivity activity) {
+        activity.onMusic(null);
+        idle(100);
+        activity.findViewById(R.id.music_menu_move).performClick();
+        MusicView music = activity.findViewById(R.id.music_view);
+        int cell = activity.getResources().getDimensionPixelSize(R.dimen.photo_item_size);
+        long t = SystemClock.uptimeMillis();
+        touch(music, t, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(music, t, 50, MotionEvent.ACTION_MOVE, 100 + cell);
+        touch(music, t, 100, MotionEvent.ACTION_UP, 100 + cell);
+        idle(100);
+    }
 
+    /** Saves the editor's slideshow, waits for the saving screen to finish and returns the newest mp4. */
+    private File export(MainActivity activity) throws Exception {
         activity.saveVideo();
         idle(100);
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewProActivity.class.getName(), preview.getComponent().getClassName());
         saving = Robolectric.buildActivity(PreviewProActivity.class, preview).setup();
-        PreviewProActivity screen = saving.get();
+        awaitExport(saving.get());
+        File saved = newestVideo(new File(Environment.getExternalStorageDirectory(), "slideshow/output"));
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** Idles until the progress is gone and the player's pause button shows, within 240 s. */
+    private static void awaitExport(PreviewProActivity screen) throws InterruptedException {
         long until = System.currentTimeMillis() + 240000;
         while (screen.findViewById(R.id.process_layout).getVisibility() == View.VISIBLE
                 || screen.findViewById(R.id.pause_iv).getVisibility() != View.VISIBLE) {
@@ -119,13 +130,17 @@
             Thread.sleep(50);
             idle(20);
         }
-        File saved = newestVideo(new File(Environment.getExternalStorageDirectory(), "slideshow/output"));
-        assertNotNull(saved);
-        return saved;
     }
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Dispatches one touch at 10 px down the view, delay ms after the gesture went down. */
+    private static void touch(View view, long down, long delay, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, down + delay, action, x, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static File newestVideo(File dir) {
@@ -140,4 +155,13 @@
         }
         return newest;
     }
+
+    /** Counts the leading 100 ms levels below 0.01, the silence before the audio starts. */
+    private static int silentLead(float[] levels) {
+        int start = 0;
+        while (start < levels.length && levels[start] < 0.01f) {
+            start++;
+        }
+        return start;
+    }
 }
